The clock-in list loses its place when a request for its first page fails. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen, but the next pull-up starts again from page 2. Rows then show up twice and the last records may never load. If the very first load fails, a pull-up skips page 1 altogether. A failed request should leave paging exactly where it was, including whether more data is available, so that the next pull-up always fetches the page that follows the rows already shown.

The paging state is two fields, currentPage and isMore, and the trouble is that currentPage does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has been filled. Those two values agree only after a successful reply. While a request is out, or after one has failed, they differ, and the code has to repair the number afterwards.

The repair covers only one direction. A pull-up raises currentPage before calling initData, and the failure branch lowers it again when it is above 1. A pull-down sets isMore to true and currentPage to 1 before anything has come back, and on failure nothing restores either one. The failure branch does not touch the list, so the rows from the earlier pages remain while the counter claims that only page 1 is there.

With numbers, taking ten rows per page and a server count of 45: after three pages the list holds 30 rows and currentPage is 3. A pull-down sets currentPage to 1 and its reply fails. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time, giving 40. The one after asks for page 3, the size becomes 50, and 50 >= 45 sets isMore to false. Rows 31 to 45 never arrive, and the user is told there is nothing more.

The fully loaded list suffers too. With count 25 and 25 rows present, isMore is false and a pull-up only shows a toast. A failed pull-down flips isMore back to true, so the next pull-up fetches page 2 and takes the list to 35 rows, ten of them repeats. The first load has a related gap: currentPage starts at 1 although nothing is loaded, a failure leaves it at 1, and a pull-up then goes straight to page 2. Starting without a network probably ends the same way, since initData checks the network before sending.

I want the progress of the list recorded separately from the page being asked for. A new field, loadedPage, holds the last page whose rows are in the list, starting at 0. currentPage keeps its meaning as the number sent with each request, so initData and the test for page 1 can stay as they are. A pull-down sets currentPage to 1, a pull-up sets it to loadedPage + 1, and only a successful reply copies currentPage into loadedPage.

The alternative the code suggests is to extend the rollback: remember the old page and the old isMore before a refresh and put them back in the failure branch. That means more state to save, and it works only if the failure branch actually runs. A request that ends some other way would still leave the counter wrong. Moving the state only on success needs no undoing, so the decrement can go. The other tempting fix, emptying the list when a refresh fails, would throw away rows the user can still read.

isMore has to follow the same rule. If the pull-down no longer raises it in advance, something must raise it when a refresh succeeds, because the existing condition can only clear it. I therefore assign it from the comparison, true while the list is shorter than the server's count. A list that was complete at 25 and refreshes to 10 rows out of 25 gets isMore back to true from the reply itself. When the refresh fails, isMore stays false and the pull-up shows the toast, which is right because all 25 rows are still there.

Running the first example again, the failed refresh leaves loadedPage at 3. The next pull-up asks for page 4 and the list grows to 40 distinct rows, then page 5 brings it to 45 and isMore turns false. After a failed first load, loadedPage is 0, so a pull-up asks for page 1. A failed pull-up from page 2 leaves loadedPage at 2, and the following pull-up asks for page 3 again, as it does today.

Overlapping requests are a separate matter. A reply carries no page number that this handler reads, so it is still matched to whatever currentPage holds when it arrives. Two pull-ups in flight at once would now ask for the same page, where today they would ask for two consecutive ones. The pull widget and the progress dialog probably prevent that, but it is worth checking on a device.

The comments that describe the raise-and-lower scheme become false, so the file header and the two field comments need rewording. A test should pin down the page number requested after a failed refresh at page 3, after a failed first load and after a failed pull-up: 4, 1 and the same page again. It should also check that isMore survives a failed refresh of a complete list and turns true again after a successful one that returns only part of the count.

@@ -4,8 +4,9 @@
  * initData, which checks the network, shows the progress dialog and passes currentPage and
  * myHandler. The reply comes back to myHandler as a JSON string. The handler parses it with Gson,
  * clears the list on page 1 or appends to it on later pages, then notifies the adapter that shares
- * the same list. The refresh listener moves currentPage and isMore forward or resets them, and the
- * handler rolls the page back on failure and clears isMore at the end.
+ * the same list. The refresh listener chooses currentPage, using loadedPage to find the page that
+ * follows the rows already shown. Only a successful reply moves loadedPage and isMore, so a failed
+ * request leaves the paging where it was.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -57,13 +58,18 @@
     private DakaList_Result dakaListResult;
 
     /**
-     * 1-based page sent with each request; it is raised before a pull-up request and lowered again
-     * by the handler if that request fails.
+     * 1-based page sent with each request. It says nothing about what the list holds; see
+     * loadedPage for that.
      */
     private int currentPage = 1;
     /**
-     * Cleared once the list holds at least the server's count; a pull-down refresh sets it back to
-     * true.
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * reply changes it, so it still matches the list after a failed refresh or a failed pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the list holds fewer rows than the server's count; worked out again on every
+     * successful reply and left alone when a request fails.
      */
     private boolean isMore = true;
 
@@ -144,7 +150,8 @@
                     // the handler would close it.
                     pull_list.onPullDownRefreshComplete();
                 }else {
-                    isMore = true;
+                    // loadedPage and isMore keep describing the old rows until the reply succeeds;
+                    // if it fails those rows stay and the next pull-up goes on after them.
                     currentPage = 1;
                     initData();
                 }
@@ -157,10 +164,10 @@
                     pull_list.onPullUpRefreshComplete();
                 }else {
                     if (isMore) {
-                        // Advance first so initData asks for the next page, e.g. from 2 to 3; if
-                        // the reply fails the handler puts it back to 2, so the next pull-up asks
-                        // for 3 again.
-                        currentPage++;
+                        // Ask for the page after the last loaded one, e.g. 3 when 2 is loaded; if
+                        // the reply fails loadedPage is still 2, so the next pull-up asks for 3
+                        // again. With nothing loaded yet this asks for page 1.
+                        currentPage = loadedPage + 1;
                         initData();
                     }else {
                         // Once isMore is false, no request is sent and only a toast is shown.
@@ -203,18 +210,16 @@
                     if (daka_persion.size() > 0) {
                         list.addAll(daka_persion);
                     }
+                    // The rows of this page are in the list now, so the next pull-up may move on.
+                    loadedPage = currentPage;
                     // Example: with count 25, pages bringing 10, 10 and 5 rows give sizes 10, 20
                     // and 25; at 25 isMore turns false and further pull-ups only show a toast.
-                    if (list.size() >= dakaListResult.getResult().getCount()) {
-                        isMore = false;
-                    }
+                    // A refresh back to 10 rows turns it true again.
+                    isMore = list.size() < dakaListResult.getResult().getCount();
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Undoes the increment from onPullUpToRefresh so the failed page is requested
-                    // again; page 1 is left as it is.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // The list is unchanged, so loadedPage and isMore stay as they are and still
+                    // describe it.
                     // A null parse result carries no message, so nothing is shown in that case.
                     if (dakaListResult != null) {
                         CommonUtilsKt.showShortToast(DakaListActivity.this,dakaListResult.getMessage());
